A gathered card result cannot say whether its balance or its source was ever recorded: both read as 0 when unset, which is also a legitimate value. A screen that sees a zero balance has to guess whether reading again is worthwhile. When it does read again, there is no way to bring the fresh result into the existing one without losing details added separately, such as the card face. Make unset and zero distinguishable, also in the printed text, where unset should show as null, and allow a later reading of the same card to be absorbed, refusing another card's. Existing getters keep returning 0 when unset.

The holder keeps the source code as an int and the balance as a long. Both start at 0 without anyone having set them, and the comments on the two getters admit the consequence: an unset source cannot be told from one coded 0, and an unset balance cannot be told from an empty card. For a class whose whole job is to say what was read about a card, that is a gap in its meaning and not just a detail of storage.

It matters because callers act on that zero. One screen tests the balance against 0 and reads the card once more when it matches. A traveller who has really spent everything therefore looks exactly like a card whose balance never arrived, and the holder offers nothing to separate the two.

The second half of the need follows from reading again. The factory builds a new holder on each reading and fills in the AID, balance, consumption details, trades, basic information and both responses. The card face and the source are set elsewhere, by a screen and by the navigator. So swapping the old holder for a fresh one probably drops those two, and copying the fresh parts across by hand means each caller must know which parts are real. With a primitive balance that question cannot even be answered.

I store the source as an Integer and the balance as a Long, with null meaning not recorded. The alternative is a boolean beside each primitive, but then two fields must agree, and any later code that assigns one without the other breaks the promise. A boxed value carries its own state, and it matches how every other part of the holder already behaves, since those are references that start as null.

The public signatures must not move. The getters still return int and long, and they turn null into 0, so the existing comparison with 0 and the cast of the balance to int for display behave as before. Returning the boxed type would be the tempting shortcut, but unboxing a missing value in those callers would throw. The setters still take primitives and box on assignment, so nothing has to change there. The new question goes into hasCardBalance and hasCardInFoFrom.

Take a fresh holder on which nothing is set. Today getCardBalance gives 0, and after setCardBalance(0) it gives 0 again, with no further evidence either way. With the new lines the getter still gives 0 in both cases, but hasCardBalance gives false in the first and true in the second. The source works the same way: after setCardInFoFrom(0) the getter gives 0 and hasCardInFoFrom gives true.

One visible effect comes with the boxed fields. The text form concatenates the fields, and its comment already says null fields print as null, so an unset balance now prints as null where it prints 0 today. I want that, because one screen logs this text and a log that claims a zero balance for an unread card is misleading. A balance that is recorded as 0 still prints 0. I extend the comment so the behaviour is stated and not merely a side effect.

For absorbing a later reading I put updateFrom on the holder itself, because only the holder knows for all its parts whether they are present. It takes each part the later reading has and leaves the rest alone. Suppose the current holder has AID A00000063201, balance 0, source 2 and a card face, and the later one has the same AID and balance 1250 but neither source nor face. The result has balance 1250 and keeps source 2 and the face. Without the null state, the later source would look like a 0 and would overwrite the 2.

What counts as present needs a decision for each kind of value. A recorded zero balance counts, since a card can be drained between two readings and the newer fact must win. A trade list that is empty but not null also counts, as it says there are no trades. For the text parts I treat empty like null: callers already test the seid and the card face for emptiness before using them, so an empty string there carries no information and should not wipe out a good value.

Mixing two cards would be worse than not updating at all, because a balance would then appear under the wrong card. So if both sides name an AID and the AIDs differ, or both name a seid and those differ, the method throws IllegalArgumentException. The check comes before the first assignment, so a refused reading leaves the holder as it was. If one side lacks the identifier there is nothing to contradict, and the update goes ahead. I compare without regard to case because these identifiers are probably hex text, and A0 and a0 mean the same byte.

I considered returning false on a mismatch. A boolean result is easy to ignore, though, and the screen would go on showing old data as if it had been refreshed. Handing in another card's reading is a mistake in the caller, and an exception says so plainly. The header states that setters keep references without copying them, and updateFrom follows the same rule, so the two holders share the trade list and the other objects afterwards.

There is a limit I should be honest about. The factory passes whatever its balance parsing returns straight to the setter, so if a failed read is parsed as 0, the holder records it as a genuine 0 and hasCardBalance says true. Whether that happens depends on the parsing code and still has to be checked. The holder can only report that a value was recorded, and the comment on the new method says exactly that.

The header calls this a serializable holder, so the serialized form deserves a thought. Changing field types, or even just adding a public method where no version identifier is declared, makes bytes written by an older build unreadable to a newer one. The holder is probably only passed between screens of the same running app, where both ends are the same class, but it should be confirmed that nothing writes it to disk. A flag beside each primitive would not avoid this either.

A test should pin the unset and zero cases for both values, including the printed text, and check that the getters still return 0 when nothing is set. For the update it should cover the kept face and source, a recorded zero replacing a larger balance, an empty trade list replacing a full one, and an empty seid leaving the known one in place. It should also confirm that AIDs differing only in case are accepted, and that after a refused reading every part still has its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Gathers what was read about one card applet into a single serializable holder: the AID, the raw
  * RAPDU responses, where the data came from, the status, trade records, balance, parsed basic and
- * consumption details, card face and seid. It only stores and returns values; fields start as null
- * or 0 until set, and the setters keep the given references without copying them.
+ * consumption details, card face and seid. It stores and returns values and can take over a later
+ * reading of the same card; every field is null until set, and the setters keep the given
+ * references without copying them.
  */
 package com.mellebex.trafficcardservice.entity;
 
@@ -35,7 +36,7 @@
     /**
      * 卡信息来源
      */
-    private int cardInFoFrom;
+    private Integer cardInFoFrom;
 
     /**
      * 卡片状态
@@ -50,7 +51,7 @@
     /**
      * 余额
      */
-    private long cardBalance;
+    private Long cardBalance;
     /**
      * 公用基本信息
      */
@@ -67,7 +68,7 @@
     private String cardIcon;
 
     /**
-     * Kept as a plain string and null until setSeid is called.
+     * Kept as a plain string and null until setSeid or updateFrom gives it a value.
      */
     private String seid;
 
@@ -84,11 +85,18 @@
     }
 
     /**
-     * An int code with no validation; it is 0 until set, so an unset source can't be told apart
-     * from a source coded 0.
+     * An int code with no validation; it reads as 0 until set, and hasCardInFoFrom tells an unset
+     * source apart from a source coded 0.
      */
     public int getCardInFoFrom() {
-        return cardInFoFrom;
+        return cardInFoFrom == null ? 0 : cardInFoFrom;
+    }
+
+    /**
+     * True once a source was recorded, even one coded 0.
+     */
+    public boolean hasCardInFoFrom() {
+        return cardInFoFrom != null;
     }
 
     public void setCardInFoFrom(int cardInFoFrom) {
@@ -96,8 +104,9 @@
     }
 
     /**
-     * Builds the text by concatenation, so null fields print as null and the RAPDU and TradeInfo
-     * parts rely on their own toString; the RAPDU values are wrapped in quotes like the strings.
+     * Builds the text by concatenation, so null fields, an unset source or balance included, print
+     * as null and the RAPDU and TradeInfo parts rely on their own toString; the RAPDU values are
+     * wrapped in quotes like the strings.
      */
     @Override
     public String toString() {
@@ -157,11 +166,18 @@
     }
 
     /**
-     * Held as a long with no unit conversion here; it is 0 both when unset and when the balance is
-     * really zero.
+     * Returned with no unit conversion here; it reads as 0 both when unset and when the balance is
+     * really zero, and hasCardBalance tells the two apart.
      */
     public long getCardBalance() {
-        return cardBalance;
+        return cardBalance == null ? 0 : cardBalance;
+    }
+
+    /**
+     * True once a balance was recorded, even a zero one; it does not judge how the value was read.
+     */
+    public boolean hasCardBalance() {
+        return cardBalance != null;
     }
 
     public void setCardBalance(long cardBalance) {
@@ -191,4 +207,63 @@
     public void setAppletAid(String appletAid) {
         this.appletAid = appletAid;
     }
+
+    /**
+     * Takes over every part that a later reading of the same card holds and keeps the others, so
+     * details set separately, such as the card face or the source, are not lost. A zero balance
+     * that was recorded and an empty trade list replace the earlier value; an empty string counts
+     * as missing, like null. References are shared with the later reading, not copied.
+     *
+     * @throws IllegalArgumentException if both sides have an AID or a seid and the two differ; this
+     *                                  holder is then left unchanged
+     */
+    public void updateFrom(CardInfoGather later) {
+        if (differs(appletAid, later.appletAid) || differs(seid, later.seid)) {
+            throw new IllegalArgumentException("the later reading belongs to another card");
+        }
+        if (isPresent(later.appletAid)) {
+            appletAid = later.appletAid;
+        }
+        if (later.aidRapdu != null) {
+            aidRapdu = later.aidRapdu;
+        }
+        if (later.thisCodeRapdu != null) {
+            thisCodeRapdu = later.thisCodeRapdu;
+        }
+        if (later.cardInFoFrom != null) {
+            cardInFoFrom = later.cardInFoFrom;
+        }
+        if (later.cardAppStatus != null) {
+            cardAppStatus = later.cardAppStatus;
+        }
+        if (later.tradeInfo != null) {
+            tradeInfo = later.tradeInfo;
+        }
+        if (later.cardBalance != null) {
+            cardBalance = later.cardBalance;
+        }
+        if (later.publicBasicInfo != null) {
+            publicBasicInfo = later.publicBasicInfo;
+        }
+        if (later.recombinationConsume != null) {
+            recombinationConsume = later.recombinationConsume;
+        }
+        if (isPresent(later.cardIcon)) {
+            cardIcon = later.cardIcon;
+        }
+        if (isPresent(later.seid)) {
+            seid = later.seid;
+        }
+    }
+
+    /**
+     * Only two present identifiers can differ; upper and lower case are treated as equal.
+     */
+    private static boolean differs(String current, String later) {
+        return isPresent(current) && isPresent(later) && !current.equalsIgnoreCase(later);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
